The dispatch test fixture only works once per JVM. Its completion latch can only be counted down once, the tick counter keeps growing, and the recorded thread names and value stay from the previous run. A second run of the automatic procedure therefore passes without waiting. A second timer run never reaches the stop condition, so the timer never stops. The fixture also cannot show which thread the timer procedure runs on, or whether the automatic procedure failed. Each initialisation of the collection should start from a clean state, and the fixture should record those extra facts so tests can check them.

The class stands in for a generated procedure collection. Its static fields are the only way the test learns what happened on the other threads. `finAuto` is a `CountDownLatch(1)` created once at class loading. `nbTics` is a plain static int. `threadAuto`, `valeurAuto` and `threadUI` are written by the procedures and never cleared. `init()` only declares the collection and its global `gnTést`. It does nothing to the recording fields.

That makes the fixture single-shot. Take a second test, or a repeated run in the same JVM, that calls `fWD_tacheDeFond(new WDChaineU("bonjour"))` again. The test waits with `finAuto.await(50, ...)` in a loop. The latch already stands at 0, so the first await returns true at once. The assertions then read `valeurAuto` and `threadUI` left by the earlier run. The check passes even if the second run has not started. The timer is worse. After a first run `nbTics` is 3. A second run takes it to 4, 5 and so on, and `nbTics == 3` is never true again. So `WDAPITimer.finTimerSys()` is never called and the timer keeps firing until the test gives up. Under the new lines each run starts from `nbTics == 0`, reaches 3 on the third tick and stops, just as a first run does today.

What I want is a single method that puts every recording field back to its class-loading value, with `init()` calling it first. The test probably calls `init()` before exercising the collection and `term()` after, so resetting in `init()` gives each test a clean slate without the test knowing about it. The method is public, so a test that does not reinitialise the collection can still call it directly. It replaces `finAuto` with a new latch, zeroes `nbTics`, clears the strings and puts the tick limit back to its default.

One could instead reset inside `term()`, but then the first test in a JVM still depends on class-loading values, and a test that fails before `term()` leaves stale state behind. Resetting at the start is the safer point. I also considered an AtomicInteger for `nbTics`. The test compares it with `assertEquals(3, ...)`, and that must keep compiling and comparing ints. So it stays an int, now volatile. The tick procedure probably runs on one thread at a time, the UI thread, so the non-atomic increment is harmless. Volatile only makes the final value visible to the test thread.

Replacing the latch creates a race that the current code does not have. If a test resets while an earlier automatic procedure is still running, that old thread would count down the new latch and falsely signal the new run. So the automatic procedure takes a local copy of `finAuto` before doing anything and counts down that copy in its `finally`. Each run then releases only the latch that existed when it started. `finAuto` becomes volatile so the background thread sees the latch the test last installed. Adding `volatile` to a public static field changes nothing for code that reads `finAuto.getCount()` or calls `await`.

The fixture also cannot tell a failed automatic procedure from a slow one. If `WDAPIVM.executeThreadPrincipal` throws, the `finally` still counts down and the test only sees `valeurAuto` missing. I record the throwable in a new volatile field and rethrow it unchanged, so the framework's own handling of the failure stays as it is. I catch `RuntimeException` and `Error` separately rather than `Throwable`. That way I need no assumption about checked exceptions declared by the dispatch call, and the method signature stays as it is.

For the timer, I add a field recording the name of the thread that ran `fWD_tic`. A test can then assert that timer procedures run on the UI thread, as is already checked for `SurUI`. The stop threshold also moves into a field that defaults to 3, so a test can ask for a different number of ticks before the timer stops itself. The comparison stays `==`, as today. With the default, a run still stops exactly at the third call, and the existing `assertEquals(3, nbTics)` keeps its meaning. The comment above `fWD_tic` says "the third call". That would become inaccurate, so it has to name the configurable limit and its default.

Nothing about the procedure names, the global declaration, `fWD_somme` or `fWD__RecuperePosition` changes. The strings given to `initExecProcGlobale` and `initExecAutoProcedure_GEN` stay as they are, because the framework dispatches on them. `reinitialiser()` runs before `initDeclarationCollection`, so the collection declaration is unaffected. `vWD_gnTest` is reassigned in `init()` as before and is not touched by the reset. It belongs to the declared collection, not to the test's recording.

A test should pin down a few things. It should run the automatic procedure twice with `init()` between and check that the second await really waits and sees the new text. It should run the timer twice and get `nbTics == 3` both times, and check that `threadTic` equals the test's UI thread name. It should set the tick limit to another value and see the timer stop there. It should also check that `erreurAuto` stays null on the normal path.

One edge case remains: a test that sets the tick limit and then calls `init()` gets the limit reset to 3. That is deliberate, since `init()` now means a clean state, but the limit has to be set after initialisation. The new field's comment should make that order clear.

@@ -16,10 +16,16 @@
 	public static volatile String threadAuto;
 	public static volatile String valeurAuto;
 	public static volatile String threadUI;
-	public static CountDownLatch finAuto = new CountDownLatch(1);
-	public static int nbTics;
+	public static volatile String threadTic;
+	/** What the automatic procedure threw, if anything. */
+	public static volatile Throwable erreurAuto;
+	public static volatile CountDownLatch finAuto = new CountDownLatch(1);
+	public static volatile int nbTics;
+	/** Call of Tic at which the timer stops itself; set it after init(). */
+	public static volatile int arretTic = 3;
 
 	public static void init() {
+		reinitialiser();
 		initDeclarationCollection("COL_TestDispatch");
 		try {
 			vWD_gnTest = new WDEntier4(7);
@@ -32,6 +38,21 @@
 	public static void term() {
 		initTerminaisonCollection("COL_TestDispatch");
 		finTerminaisonCollection();
+	}
+
+	/**
+	 * Puts the recorded state back as it is at class loading, so that the
+	 * automatic procedure and the timer can be run again by a later test.
+	 */
+	public static void reinitialiser() {
+		threadAuto = null;
+		valeurAuto = null;
+		threadUI = null;
+		threadTic = null;
+		erreurAuto = null;
+		finAuto = new CountDownLatch(1);
+		nbTics = 0;
+		arretTic = 3;
 	}
 
 	/** Somme(a) and Somme(a, b): overloads standing for a default parameter. */
@@ -59,13 +80,21 @@
 	}
 
 	public static void fWD_tacheDeFond_autoWX(WDObjet texte) {
+		// The latch of this run, even if a test resets the state meanwhile.
+		CountDownLatch fin = finAuto;
 		initExecProcGlobale("TâcheDeFond");
 		try {
 			threadAuto = Thread.currentThread().getName();
 			WDAPIVM.executeThreadPrincipal(new WDChaineU("COL_TestDispatch.SurUI"), new WDObjet[] { texte });
+		} catch (RuntimeException e) {
+			erreurAuto = e;
+			throw e;
+		} catch (Error e) {
+			erreurAuto = e;
+			throw e;
 		} finally {
 			finExecProcGlobale();
-			finAuto.countDown();
+			fin.countDown();
 		}
 	}
 
@@ -75,12 +104,13 @@
 		valeurAuto = texte.getString();
 	}
 
-	/** Timer procedure: stops its own timer at the third call. */
+	/** Timer procedure: records its thread and stops its own timer at call arretTic (3 by default). */
 	public static void fWD_tic() {
 		initExecProcGlobale("Tic");
 		try {
+			threadTic = Thread.currentThread().getName();
 			nbTics++;
-			if (nbTics == 3) {
+			if (nbTics == arretTic) {
 				WDAPITimer.finTimerSys();
 			}
 		} finally {
